Bus routes can only be shown in the order the caller passes them, so the transfer screen offers no way to put the options with the least walking first. Let callers reorder the routes already found by walking distance, without running a new search.

The only public way to put bus routes on this screen is showRoutes, which takes a List<BusPath>. Neither it nor its private neighbours queryRoute and updateRouteList accepts anything about ordering, so a caller who wants the least walking first has to hold the paths, sort them and hand them back. The class already keeps a path list among its shared fields, as its header comment says, so the screen itself is the natural place for this. RefreshTask, for one, already holds a TransferActivity and could call a public method on it.

I add sortRoutesByWalkDistance, which sorts busPaths in place by BusPath.getWalkDistance and then goes through showRoutes. Sorting only a temporary copy would be tempting, but row clicks probably look up their path in that field by position, so the field and the visible rows should agree. I still pass showRoutes a fresh ArrayList, because its native body may clear and refill the field, and handing it the same list would then empty both. Querying again with a different route preference would cost a network call and could return different routes, so I leave the search alone.

Take three paths with walking distances of 900, 200 and 200 metres. Today nothing in the class turns that order into another one. With the new method the list becomes 200, 200, 900, and the two equal paths keep their relative order because Collections.sort is stable. If there are no paths yet, the method returns without calling showRoutes, so asking too early leaves the screen as it is. Like other view work, it has to be called on the main thread.

The header comment says that every method is native, which stops being true, so its wording has to change too. A test should pin down the ascending order, the stability for equal distances, the early return for a missing or empty list, and that showRoutes receives a separate list with the same contents. How the native code redraws the rows and resolves a click after sorting still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Bus transfer screen built on the AMap search services. It takes forward and reverse geocode
  * results and bus, drive, walk and ride route results through the listener callbacks it
  * implements, and it also handles list item clicks. Its fields hold the shared state: the from/to
- * pair, the last bus result, the path list, the adapter and the views. Every method here is
- * native. The Java source therefore fixes only signatures, field types and which interfaces the
+ * pair, the last bus result, the path list, the adapter and the views. Every method but the sort is
+ * native. For those the Java source fixes only signatures, field types and which interfaces the
  * platform and AMap call back into.
  */
 package com.midanor.publictransport.activity;
@@ -32,6 +32,8 @@
 import com.midanor.publictransport.contract.ActivityView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferActivity extends BaseActivity implements AdapterView.OnItemClickListener, GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener,ActivityView{
@@ -101,6 +103,23 @@
     private native void queryRoute();
 
     public native void showRoutes(List<BusPath> routes);
+
+    /**
+     * Reorders the bus routes already found so that the least walking comes first, and shows them.
+     * Does nothing while there are no routes.
+     */
+    public void sortRoutesByWalkDistance() {
+        if (busPaths == null || busPaths.isEmpty()) {
+            return;
+        }
+        Collections.sort(busPaths, new Comparator<BusPath>() {
+            @Override
+            public int compare(BusPath first, BusPath second) {
+                return Float.compare(first.getWalkDistance(), second.getWalkDistance());
+            }
+        });
+        showRoutes(new ArrayList<BusPath>(busPaths));
+    }
 
     private native void updateRouteList(List<BusPath> routes);
 
